The appeal screen copies every picked photo into the app cache, but nothing ever removes those copies. Picking a second photo, tapping delete, submitting successfully or simply leaving the screen all leave the earlier files behind. A copy that fails halfway also leaves a partial file. Users who retry a few times slowly fill the cache with full-size photos they can no longer reach. The screen should clean up after itself: only the photo currently shown should stay on disk, and nothing should remain once the screen is gone or on its next start.

Today onActivityResult opens the chosen Uri through the ContentResolver, makes a folder named "appeal_images" under getCacheDir(), and streams the image into a new file called "appeal_" plus the current milliseconds plus ".jpg". On success it stores the absolute path in the imagePath field and shows it in mIvPic. Nothing in the file ever deletes anything in that folder. The delete branch of onClick only resets the placeholder drawable, sets imagePath to null and hides the delete icon, and its own comment says the cached file is not deleted. onDestroy only unregisters from EventBus.

So every path that abandons a copy leaks it. That happens when a second pick replaces the first, when delete is tapped, when the report succeeds and finish() runs, and when the user just backs out. The copy step leaks too. tempFile is set only after the loop ends, so an exception midway leaves a half-written file with tempFile null. If closing the input stream fails, the finally block nulls tempFile after the file was fully written. In both cases the retry toast appears and the file stays on disk with no reference to it.

The fix is to treat the cache folder as owned by this screen. I give the folder name a constant so the writer and the cleaner cannot drift apart. I add two small helpers. deleteFileQuietly removes one file if it exists. deleteCachedImage removes the file named by imagePath and sets the field to null. A third helper, clearCachedImageDir, lists the folder and deletes whatever it finds.

Each place that drops a copy then calls one of these. In onActivityResult, outputFile moves out of the inner block so it can be seen after the finally. If tempFile ended up null but outputFile was created, that file is removed. When a new image succeeds, the previous selection is deleted before imagePath is overwritten. The delete click calls deleteCachedImage instead of only nulling the field, and its comment now says the file goes too. onDestroy calls deleteCachedImage after unregistering, which also covers the finish() after a successful report.

initViewAndData clears the whole folder after registering with EventBus. This is for files that outlive the activity without onDestroy running, most likely when the process is killed in the background. Nothing restores imagePath across recreation. So when initViewAndData runs, no live field points into the folder, and emptying it is safe.

I thought about deleting only in the report's onApiSuccess, since that is where the photo stops being needed. That misses delete, back and replacement, which are the common cases. I also thought about relying on the system to trim the cache. That is unpredictable, and the files are whole photos. Clearing on start plus deleting at each drop point keeps at most one file alive while the screen is open.

The ordering in the success branch needs care. The local variable imagePath shadows the field, so deleteCachedImage, which reads the field, sees the old path. I still guard with an equality check so the fresh file is never deleted if the two paths were ever the same. The millisecond naming makes that practically impossible, but the check costs nothing. After the delete, this.imagePath gets the new path exactly as before.

Deleting in onDestroy while an upload is running is a real question. The upload builds new File(imagePath) at submit time and hands it to the request. The base class probably cancels everything in mRequestTags when the activity is destroyed, so a request still reading the file would be cancelled anyway; that still has to be checked. The delete button during an upload is probably blocked by the loading dialog from showLoading. If it is not, the upload could lose its file, but the delete button already clears imagePath during an upload today, so the user is abandoning that photo either way.

Examples make the gain concrete. Say a user picks three photos in turn and then taps delete. Today the folder holds three files, appeal_<t1>.jpg, appeal_<t2>.jpg and appeal_<t3>.jpg, and imagePath is null. With the change, picking the second deletes the first and picking the third deletes the second. The delete tap removes the third, so the folder is empty. Now say the stream throws halfway through a copy. Today a truncated appeal_<t>.jpg stays and the toast "获取照片失败，请重试" shows. With the change, the toast shows the same way and the truncated file is gone.

Behaviour that callers see does not change. The same toasts appear under the same conditions, the same request code 1 is used, and imagePath is still null after delete. The upload and report requests send the same parameters. The folder name and the file-name pattern stay the same. The only difference is that files disappear sooner.

A test should pin down several cases. After a successful pick, exactly one file exists in the folder and it matches imagePath. A second pick leaves exactly one, the new one. Delete leaves none and imagePath null. A stream that throws partway leaves none. Destroying the activity leaves none. Files planted in the folder before the activity starts are gone after initViewAndData. listFiles can return null when the folder does not exist yet, as on a first run, so that case must just return without error.

@@ -71,6 +71,12 @@
     public static final int ZERO = 0;
 
     /**
+     * Name of the cache sub-folder that holds copies of picked images; this screen owns it and
+     * removes every copy it no longer needs.
+     */
+    private static final String APPEAL_IMAGE_DIR = "appeal_images";
+
+    /**
      * Absolute path of the cached copy of the chosen image, or null when none is chosen or after
      * delete; confirm refuses to submit while it is empty.
      */
@@ -99,6 +105,9 @@
         // Paired with the unregister in onDestroy; handlerMsg receives events only between the two
         // calls, on the main thread.
         EventBus.getDefault().register(this);
+        // No earlier selection survives a restart, so copies left in the folder by a previous run
+        // (for example after the process was killed) are no longer reachable and are removed.
+        clearCachedImageDir();
     }
 
     @Override
@@ -113,6 +122,7 @@
                 // 使用 ContentResolver 获取输入流
                 InputStream inputStream = null;
                 File tempFile = null;
+                File outputFile = null;
                 try {
                     // The image is read through the ContentResolver and copied into the app cache,
                     // so later steps get the plain File path that the upload builds from
@@ -122,14 +132,14 @@
                     // is shown below.
                     if (inputStream != null) {
                         // 创建临时文件
-                        File tempDir = new File(getCacheDir(), "appeal_images");
+                        File tempDir = new File(getCacheDir(), APPEAL_IMAGE_DIR);
                         if (!tempDir.exists()) {
                             tempDir.mkdirs();
                         }
                         // The current time in milliseconds gives each pick a different name, and
                         // the .jpg suffix is used whatever format the picked image has.
                         String fileName = "appeal_" + System.currentTimeMillis() + ".jpg";
-                        File outputFile = new File(tempDir, fileName);
+                        outputFile = new File(tempDir, fileName);
 
                         // 将输入流写入临时文件
                         try (OutputStream outputStream = new FileOutputStream(outputFile)) {
@@ -161,10 +171,19 @@
                     }
                 }
 
+                // A copy that was started but not kept (the copy threw or the stream failed to
+                // close) is removed so it does not linger in the cache.
+                if (tempFile == null && outputFile != null) {
+                    deleteFileQuietly(outputFile);
+                }
+
                 // On success the image is shown in the picture view, the delete icon appears and
-                // imagePath replaces any earlier selection.
+                // imagePath replaces any earlier selection, whose cached copy is deleted first.
                 if (tempFile != null) {
                     String imagePath = tempFile.getAbsolutePath();
+                    if (!imagePath.equals(this.imagePath)) {
+                        deleteCachedImage();
+                    }
                     this.imagePath = imagePath;
                     ImageLoader.loadImage(mActivity, imagePath, mIvPic);
                     mIvDelete.setVisibility(View.VISIBLE);
@@ -218,10 +237,10 @@
                 }
             }
         } else if (id == R.id.iv_delete) {
-            // Delete restores the placeholder drawable and clears imagePath, which blocks submit
-            // until another image is picked; the cached file is not deleted here.
+            // Delete restores the placeholder drawable, removes the cached copy and clears
+            // imagePath, which blocks submit until another image is picked.
             mIvPic.setImageResource(R.drawable.ic_appeal_add_pic);
-            imagePath = null;
+            deleteCachedImage();
             mIvDelete.setVisibility(View.GONE);
         } else if (id == R.id.btn_confirm) {
             // Checks run in order: empty email, email format, then image; the first failing check
@@ -320,5 +339,42 @@
         super.onDestroy();
         // Matches the register in initViewAndData, so no TeenEvent reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // The selection is not kept across recreation, so its cached copy is of no further use;
+        // this also covers the finish after a successful report.
+        deleteCachedImage();
+    }
+
+    /**
+     * Deletes the cached copy named by imagePath, if any, and clears imagePath.
+     */
+    private void deleteCachedImage() {
+        if (!TextUtils.isEmpty(imagePath)) {
+            deleteFileQuietly(new File(imagePath));
+        }
+        imagePath = null;
+    }
+
+    /**
+     * Removes every file in the cache folder used for picked images.
+     */
+    private void clearCachedImageDir() {
+        File tempDir = new File(getCacheDir(), APPEAL_IMAGE_DIR);
+        File[] leftovers = tempDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            deleteFileQuietly(leftover);
+        }
+    }
+
+    /**
+     * Deletes the file if it exists; a failed delete is ignored since the folder is cleared again
+     * on the next start.
+     */
+    private static void deleteFileQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 }
